The crystal ore can only ever generate in one dimension, and that dimension id is written straight into the feature. Its path, deleted_mod_element, looks like it points at an element that no longer exists, so the ore probably generates nowhere. Anyone building a pack also has no way to send the ore into the dimension they actually use without rebuilding the mod. The list of dimensions should be settable in a common config file. The default should be today's id, so nothing changes for anyone who leaves it alone. Bad entries should be ignored, and edits picked up when the file reloads.

Today the dimension restriction is a private final instance field, generate_dimensions. It is built once from a single ResourceLocation, austinsupercar_create_story:deleted_mod_element, wrapped in ResourceKey.m_135785_ against Registry.f_122819_. The placement override m_142674_ takes the level from the context and asks it for its dimension key through m_6018_().m_46472_(). If that key is not in the set, it returns false before OreFeature ever runs. The count, square, height and biome modifiers all pass, and then this one check decides everything. Because the set holds one hard-coded key whose name suggests a removed element, every placement in every real dimension probably ends at that early return.

Take a chunk in minecraft:overworld. The key there is the overworld key, the set contains only the deleted_mod_element key, contains answers false, and nothing generates. The only way to fix this today is to change the string and rebuild. Even then the choice is baked in for everyone who installs the jar. The need is not a better hard-coded id, which I do not know anyway. The need is to let whoever runs the game name the dimensions.

The rest of the configuration cannot be made adjustable in the same way, and I am leaving it alone. The vein size of 16, the count of 10 and the -64 to 64 height range all go into CONFIGURED_FEATURE and PLACED_FEATURE inside feature(). That runs once during registration, so a config value there would never follow a later reload of the file. The dimension check is different. It runs at placement time, long after configs load, so it is the one piece that can honestly follow a config file. I keep the scope to that.

For storage I am using ForgeConfigSpec, which belongs to the Forge library the file already builds on. It gives me a validated list value, a TOML file, and load and reload events on the mod bus. A datapack-style or codec-based approach is also conceivable, but it would touch how the rule test or the feature serialises, and I do not want to change any stored format. The spec is built in a static initialiser. It has one section, crystal_ore, and one list, dimensions. Its default is a DEFAULT_DIMENSIONS list holding exactly the current id, so an untouched install behaves as it does now.

The spec has to be registered while the mod is being constructed. Otherwise it misses the point where common configs are loaded. feature() is too late and too uncertain: it runs from a registry supplier, and the active mod container at that moment is not something I want to depend on. The file already relies on @Mod.EventBusSubscriber on the mod bus for the rule test type. So I am adding a second private nested subscriber class, CrystalOreFeatureConfig. It listens for FMLConstructModEvent and calls ModLoadingContext.get().registerConfig with ModConfig.Type.COMMON and an explicit file name. The automatic subscribers are probably injected just after the mod instance is created and before the construct event goes out, so the listener should receive it with this mod as the active container.

I give the file its own name, austinsupercar_create_story-crystal_ore.toml. Without a name it would default to the mod's common file, and the mod may already register a common config of its own elsewhere, which would collide. That still has to be checked, but the explicit name avoids the question.

Reading DIMENSIONS.get() and rebuilding ResourceKeys on every placement call would be wasteful, since m_142674_ runs many times per chunk. Worse, it would throw if the config were somehow not loaded yet. So the resolved set becomes a static volatile field, still named generate_dimensions. It starts as the keys built from DEFAULT_DIMENSIONS and is replaced whenever ModConfigEvent.Loading or ModConfigEvent.Reloading arrives for this spec. The refresh compares config.getSpec() against SPEC by identity, because those events fire for every config the mod owns. Placement can run on worker threads, so the field is volatile and each refresh swaps in a new Set.copyOf. A reader never sees a half-built set.

The field moves from instance to static. m_142674_ then reads generate_dimensions without the this qualifier. The rest of that method stays as it is, including the delegation to super.m_142674_ after the check. The old doc comment called the set the one dimension key and said the odd path is used as written. Both statements stop being true, so the new comments describe the config-driven set instead.

Invalid input needs two layers of handling. The list validator, isDimensionId, accepts an element only if it is a String and new ResourceLocation accepts it without throwing ResourceLocationException. Forge should then correct or drop entries that fail it when it loads the file. toDimensionKeys runs the same check again and quietly skips anything that slips through. A typo like "Minecraft:Overworld", which has upper-case characters and is not a valid id, therefore never turns into a crash during world generation. I use the constructor and catch the exception rather than some validity helper, so the only Minecraft calls involved are ones the file already makes.

An empty list is a legitimate setting and means the ore generates nowhere. The config comment says so, so that clearing the list is a deliberate way to switch the ore off rather than a surprise. Duplicate entries collapse naturally in the HashSet. An id for a dimension that does not exist is harmless: it just never matches a level key.

Now the examples under the new lines. With the default list, the set holds the key for austinsupercar_create_story:deleted_mod_element. An overworld chunk still returns false, exactly as today. If the file lists "minecraft:overworld" and "austinsupercar_create_story:crystal_dimension", the set holds those two keys. An overworld placement passes the check and OreFeature fills veins of CRYSTAL_ORE into CRYSTAL_STONE, as the unchanged rule test dictates. A nether chunk still returns false. A list of "minecraft:overworld" and "not a valid id" yields only the overworld key.

The header comment at the top says the feature is restricted to the dimension named deleted_mod_element. I am rewriting that sentence to say the dimensions come from the common config, with that id as the default. The imports grow by HashSet, ResourceLocationException and five Forge types: ForgeConfigSpec, ModLoadingContext, ModConfig, ModConfigEvent and FMLConstructModEvent. GENERATE_BIOMES, placedFeature() and the FeatureRegistration arguments are untouched, so the registration code in the features init class compiles and receives the same values as before.

A test should pin down several things. With no config file present, the generated file contains the default id, and placement outside that dimension still returns false. Adding minecraft:overworld and letting the file reload makes overworld placements reach OreFeature without a restart. A malformed entry is dropped and does not throw. An empty list stops generation everywhere.

@@ -1,6 +1,7 @@
 /*
  * Sets up an ore feature that fills veins of the CRYSTAL_ORE block into CRYSTAL_STONE, restricted
- * to the dimension named deleted_mod_element. feature() constructs the instance and fills the
+ * to the dimensions listed in the crystal ore common config (by default only the dimension named
+ * deleted_mod_element). feature() constructs the instance and fills the
  * static CONFIGURED_FEATURE and PLACED_FEATURE fields; placedFeature() only reads the latter, so
  * it returns null until feature() has run. The placement override filters by dimension before
  * OreFeature does the actual work. The nested rule test resolves its block from the mod's block
@@ -10,11 +11,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.create_dimensions.init.AustinsupercarCreateStoryModBlocks;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -38,9 +41,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 public class CrystalOreFeature extends OreFeature {
 	public static CrystalOreFeature FEATURE = null;
@@ -73,9 +81,50 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The one dimension key every placement is checked against; the odd path is used as written.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("austinsupercar_create_story:deleted_mod_element")));
+	 * Dimension ids used until the crystal ore config has loaded, and written into that config
+	 * file as its default.
+	 */
+	private static final List<String> DEFAULT_DIMENSIONS = List.of("austinsupercar_create_story:deleted_mod_element");
+	private static final ForgeConfigSpec SPEC;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("crystal_ore");
+		DIMENSIONS = builder.comment("Dimension ids the crystal ore generates in, for example \"minecraft:overworld\".",
+				"An empty list keeps the ore out of every dimension.").defineList("dimensions", DEFAULT_DIMENSIONS, CrystalOreFeature::isDimensionId);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
+	/**
+	 * The dimension keys every placement is checked against, rebuilt whenever the crystal ore
+	 * config loads or reloads.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = toDimensionKeys(DEFAULT_DIMENSIONS);
+
+	private static boolean isDimensionId(Object value) {
+		if (!(value instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) value);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns config entries into dimension keys, skipping any entry that is not a valid id.
+	 */
+	private static Set<ResourceKey<Level>> toDimensionKeys(List<? extends String> ids) {
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (String id : ids) {
+			if (isDimensionId(id))
+				keys.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+		}
+		return Set.copyOf(keys);
+	}
 
 	public CrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -85,7 +134,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// only generate in the configured dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Delegates to OreFeature only after the dimension check passed, returning its result.
 		return super.m_142674_(context);
@@ -129,4 +178,28 @@
 			return CUSTOM_MATCH;
 		}
 	}
+
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
+	private static class CrystalOreFeatureConfig {
+		@SubscribeEvent
+		public static void register(FMLConstructModEvent event) {
+			// Registered during construction so the file is read together with the other common configs.
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "austinsupercar_create_story-crystal_ore.toml");
+		}
+
+		@SubscribeEvent
+		public static void onLoad(ModConfigEvent.Loading event) {
+			refresh(event.getConfig());
+		}
+
+		@SubscribeEvent
+		public static void onReload(ModConfigEvent.Reloading event) {
+			refresh(event.getConfig());
+		}
+
+		private static void refresh(ModConfig config) {
+			if (config.getSpec() == SPEC)
+				generate_dimensions = toDimensionKeys(DIMENSIONS.get());
+		}
+	}
 }
